Messages that arrive without field 2 cannot be read at all today. Parsing throws as soon as the type is missing, even when the game list decoded fine. Some callers would rather treat such a message as having a known fallback type than drop the whole list.

I want an opt-in way to parse with a caller-supplied fallback type. The current single-argument parse must keep throwing exactly as it does now. A parsed message must also be able to tell the caller whether its type came from the data or from the fallback, so the two cases can still be told apart afterwards.

Today `parseFrom(byte bytes[])` does two jobs in one method. It first walks the tags with a `ByteReader`, filling a `GamesMessageBuilder`: nested games under case 1, the type under case 2, and everything else skipped. It then hands the builder to `new GamesMessage(builder)`. That constructor delegates to the private one, which checks `builder.hasType()`. If the check fails, it throws `ProtoException` with the text "Not all required fields were included (false = not included in message),  type:false". So a payload whose games decode cleanly but which carries no field 2 produces no message at all. The games are lost with it.

The cause is that the required-field check is the only policy on offer. The reading loop and the check are glued together inside one public method. A caller who knows what type a typeless message should be treated as has no hook to say so. That caller can only catch the exception, and by then the builder and its decoded games are gone.

I want a second entry point, `parseFrom(byte bytes[], int defaultType)`. It runs the same reading loop. If the data supplied a type, it behaves exactly like the one-argument version. If not, it puts `defaultType` into the builder before constructing the message. The original `parseFrom(byte bytes[])` stays and still throws, because `MessageQueue` returns its result directly and probably relies on the exception to reject malformed input.

To share the loop without copying it, I pull the body into a private static `readBuilder(byte bytes[])`. It returns the filled `GamesMessageBuilder` instead of constructing the message. The loop itself does not change: same tags, same nested game handling, same `skipField` for unknown tags. Only the method header around it and its final return change. The one-argument `parseFrom` becomes `return new GamesMessage(readBuilder(bytes));`. The comment about throwing `ProtoException` when field 2 is missing moves with that return, where it is still true.

One alternative the code suggests is to relax the constructor and let `hasType()` being false fall through with some zero type. That would change what the package-private `GamesMessage(GamesMessageBuilder)` does for every caller, and it contradicts the class comment's promise that an instance always carries a real type. Another alternative is to have callers catch `ProtoException` and retry. That cannot recover the games, since the builder is local to `parseFrom`. Supplying the fallback before construction keeps the constructor's invariant intact: by the time it runs, the builder does have a type.

That last point depends on `setType` making `hasType()` return true. The existing case 2 path already relies on exactly this, calling `builder.setType(byteReader.readInt32())` and then passing the builder to a constructor that checks `hasType()`. So I can count on it for the fallback path too.

A fallback type is indistinguishable from a real one once it sits in `type`. Code like `ServerMessageLoop`, which branches on `getType()`, could not tell whether the sender said 0 or said nothing. So the message gains a `private final boolean typeDefaulted` and a public `isTypeDefaulted()`. This flag is not a field of the wire format. It records how this instance was built.

Getting the flag into a final field needs a constructor parameter. The private constructor currently takes a `byte ignored` that does nothing. I change it to take `boolean typeDefaulted` instead. It assigns the flag next to `games` and `type` in the branch where `hasType()` is true. The else branch still throws, so the final field is definitely assigned on every path that returns. The package-private `GamesMessage(GamesMessageBuilder builder)` keeps its signature and now calls `this(builder, false)`. Any other code in the package that builds messages through it gets the same behaviour as before, with the flag false. The private constructor has no callers outside this class, so its parameter can change freely.

Within the new overload, when `readBuilder` returns a builder whose `hasType()` is already true, I construct with `false` and never touch the type. The fallback never overrides a value present in the data, and only an absent field 2 is treated as missing. A zero type read from the data counts as present, so `isTypeDefaulted()` stays false for it.

Serialization needs a thought. `computeSize` and `writeTo` both emit field 2 from `type`. A message built from the fallback therefore writes the fallback type when re-encoded. The output then differs from the input by an added field 2. I think that is the right outcome: the class promises a required type, and any message it writes must be readable by the strict `parseFrom`. The flag is not written anywhere, so the size computation and the wire format stay as they are. `toString` also stays untouched, so its text does not change.

Two examples. Take a payload holding one game under field 1 and a type of 3 under field 2. `parseFrom(bytes)` gives `getType()` 3 today and after the change. `parseFrom(bytes, 9)` gives `getType()` 3 and `isTypeDefaulted()` false. Now take a payload holding only the game. `parseFrom(bytes)` throws `ProtoException` with "type:false" now and still will. `parseFrom(bytes, 9)` returns a message with that one game in `getGroups()`, `getType()` 9 and `isTypeDefaulted()` true. An empty array probably makes `readTag` return 0 at once, so the loop never runs. The strict version throws, and the fallback version yields an empty game list with type 9.

The class comment currently says a missing type always makes construction throw. That is no longer the whole story, so I extend it to mention the fallback overload and the flag. No other comment becomes false. The comment on the loop's exit condition and on skipping unknown tags stays with the loop in `readBuilder` and still holds there.

A test should pin down four things. With field 2 present, both overloads give the same type and the flag is false. With field 2 absent, the one-argument overload throws `ProtoException` and the two-argument one returns the supplied type with the flag true. Nested games decode identically through both paths. A defaulted message re-encodes with field 2 set, and `computeSize` still matches the bytes `writeTo` produces.

@@ -6,15 +6,17 @@
 /**
  * Message with a repeated nested game list (field 1) and a required int32 type (field 2). A
  * missing type makes construction throw ProtoException, so an instance always carries a type read
- * from the data or set on the builder.
+ * from the data or set on the builder. Parsing with parseFrom(bytes, defaultType) fills a missing
+ * type with the given fallback instead of throwing; isTypeDefaulted then reports true.
  */
 public final class GamesMessage extends Message2
 {
 
     private final Vector games;
     private final int type;
+    private final boolean typeDefaulted;
 
-    private GamesMessage(GamesMessageBuilder builder, byte ignored)
+    private GamesMessage(GamesMessageBuilder builder, boolean typeDefaulted)
     {
         // Only type is checked. The game list is taken as the builder holds it, so it may be
         // empty.
@@ -22,6 +24,7 @@
         {
             games = builder.getGames();
             type = builder.getType();
+            this.typeDefaulted = typeDefaulted;
         } else
         {
             throw new ProtoException((new StringBuffer("Not all required fields were included (false = not included in message),  type:")).append(builder.hasType()).toString());
@@ -36,6 +39,16 @@
     public final int getType()
     {
         return type;
+    }
+
+    /**
+     * True when field 2 was absent from the parsed data and the type is the fallback passed to
+     * parseFrom(bytes, defaultType). False for every message whose type came from the data or the
+     * builder.
+     */
+    public final boolean isTypeDefaulted()
+    {
+        return typeDefaulted;
     }
 
     public final String toString()
@@ -67,6 +80,29 @@
     }
 
     public static GamesMessage parseFrom(byte bytes[])
+    {
+        // If no field 2 was read, this throws ProtoException instead of returning a partial
+        // message.
+        return new GamesMessage(readBuilder(bytes));
+    }
+
+    /**
+     * Like parseFrom(bytes), but when the data has no field 2 the type is set to defaultType
+     * instead of throwing. A type present in the data is always kept. isTypeDefaulted tells the
+     * two cases apart; writeTo on a defaulted message writes the fallback as field 2.
+     */
+    public static GamesMessage parseFrom(byte bytes[], int defaultType)
+    {
+        GamesMessageBuilder builder = readBuilder(bytes);
+        if(builder.hasType())
+        {
+            return new GamesMessage(builder, false);
+        }
+        builder.setType(defaultType);
+        return new GamesMessage(builder, true);
+    }
+
+    private static GamesMessageBuilder readBuilder(byte bytes[])
     {
         ByteReader byteReader = new ByteReader(bytes, schema);
         int i = byteReader.readTag();
@@ -116,14 +152,12 @@
                 byteReader.skipField();
         }
 
-        // If no field 2 was read, this throws ProtoException instead of returning a partial
-        // message.
-        return new GamesMessage(builder);
+        return builder;
     }
 
     GamesMessage(GamesMessageBuilder builder)
     {
-        this(builder, (byte) 0);
+        this(builder, false);
     }
 
     private static ExtensionRegistry schema;
